Tapping a row in the recommend list can leave the screen, the recorded checks and the listener in disagreement. When a string appears twice, only the tapped row changes its box, so the other row keeps the old state and a tap there reports the same check again. The position given to the listener is also the one from binding, which is wrong once rows have been inserted or removed above. Rows with equal text should always match, each tap should flip the recorded check, and the listener should get the current position. Taps on rows without a current position should do nothing.

The tap handler in `onBindViewHolder` closes over `item` and `position` and decides what to do by reading `holder.titleBox.isChecked`. It then sets that one box, updates `mChecked` and calls `mListener`. So the handler combines a shared record, keyed by item text, with the state of a single view and a position that was true only at binding. The two faults come from that combination.

The first fault shows with duplicate strings. Take the list "a", "b", "a" with every row on screen and nothing checked. A tap on row 0 checks its box, puts "a" into `mChecked` and calls `onChecked(0, "a")`. Row 2 also stands for "a", but nothing touches its box, so it still looks unchecked. A tap on row 2 then finds its own box clear, adds "a" to a set that already holds it, and calls `onChecked(2, "a")`. The listener hears two checks for one entry. One more tap on row 0 empties the set and calls `unChecked(0, "a")`, while row 2 stays checked on screen.

With the new handler the same first tap adds "a", checks row 0 and asks for row 2 to be bound again, which gives it a checked box from `item in mChecked`. The second tap, on row 2, finds "a" in the set, removes it, clears both boxes and calls `unChecked(2, "a")`. Calls to the listener for one string therefore alternate between checked and unchecked for as long as only taps change the set.

The second fault is the position. Suppose "x", "a" is bound, so the row for "a" captures 1, and the caller then inserts "n" at the front and calls `notifyItemInserted(0)`. RecyclerView moves the existing row down without binding it again, so a tap reports `onChecked(1, "a")` although index 1 now holds "x". Reading `holder.adapterPosition` inside the tap gives 2, because RecyclerView keeps that value in line with the notifications it has received. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older property exists in every androidx version of the library. The cost is a deprecation warning on recent versions.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example for a row that has been removed and is still fading out, or between a full `notifyDataSetChanged` and the next layout pass. Today a tap in that moment still changes `mChecked` and reports the old position. There is no honest position to pass on, so I return before touching anything. The user can tap again once the row has settled.

The item text is a different matter from the position. I could look it up with `mData[position]` at the tap, but if the caller edits its list without notifying, that index could hold another string or lie past the end. The current closure avoids this by capturing the string it has just displayed, and I want to keep that property. So the holder remembers the string it was bound to, and the tap acts on what the user actually sees. The property can be `lateinit` because a row is always bound before it is shown and can be tapped.

Once the holder carries its item, nothing in the tap depends on a particular binding. The click listener can then be set once in `onCreateViewHolder` instead of being rebuilt on every bind. Binding is left with storing the item, setting the box from `mChecked` and setting the title.

The direction of a tap now comes from `mChecked.add(item)`, which returns false when the string is already there. That makes the set the only authority and the box merely its picture. It does change one case: if other code alters `mChecked` directly and does not redraw, a tap follows the set and not the outdated box. I accept that, since the set is the state that survives row reuse, and the comment on `mChecked` should say so.

For the duplicates I considered calling `notifyDataSetChanged`, but that rebinds every visible row for a single tap. Notifying only the other indices with equal text is enough. I pass the item as a payload because, with the default item animator, a non-null payload lets RecyclerView reuse the same holder and avoid the cross-fade of a plain change. No payload handling is needed, since the default payload overload goes on to the ordinary bind. The scan over `mData` is linear, which is cheap for one tap. The tapped row has its box set directly, so it flips at once.

A test should tap both "a" rows in turn and expect `onChecked(0, "a")` followed by `unChecked(2, "a")`, with both boxes equal after each layout. A second test should insert above a bound row and expect the shifted position. A third should tap a row whose position is `NO_POSITION` and expect an unchanged set and no call. The header comment also names GravitationAdapter as sharing this toggle scheme. That will no longer hold, so the reference goes, and whether that class needs the same treatment still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings as checkable rows, using the same toggle scheme as GravitationAdapter. A
- * tap flips the box, updates mChecked and notifies mListener. setAdapter installs the caller's
+ * Shows a list of strings as checkable rows. A tap flips the item's check in mChecked, redraws the
+ * other rows with the same text and notifies mListener. setAdapter installs the caller's
  * list and redraws. Rows inflate from the parent's context, so creating them does not depend on
  * the context stored when the adapter is attached.
  */
@@ -29,7 +29,8 @@
     lateinit var context: Context
     var mListener: OnItemStatusClickListener? = null
     /**
-     * Keyed by item text, so duplicate strings share one check. The set is not cleared when
+     * Keyed by item text, so duplicate strings share one check, and a tap updates every row that
+     * shows the string. This set, not the box, decides what a tap does. It is not cleared when
      * setAdapter installs new data.
      */
     val mChecked = mutableSetOf<String>()
@@ -48,32 +49,49 @@
         mListener = listener
     }
 
+    private fun toggle(holder: ViewHolder) {
+        // Looked up at the tap, so it follows rows inserted or removed since the bind. A row that
+        // is on its way out has no position, and a tap on it is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = holder.item
+        // add returns false when the item is already checked, and then the tap unchecks it.
+        val checked = mChecked.add(item)
+        if (!checked) {
+            mChecked.remove(item)
+        }
+        holder.titleBox.isChecked = checked
+        // The payload lets RecyclerView rebind the duplicates in place, without a cross-fade.
+        mData.forEachIndexed { index, other ->
+            if (index != position && other == item) {
+                notifyItemChanged(index, item)
+            }
+        }
+        if (checked) {
+            mListener?.onChecked(position, item)
+        } else {
+            mListener?.unChecked(position, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against the parent with attachToRoot false lets the RecyclerView's layout
         // params apply without adding the view twice.
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.gravitation_tag_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row; toggle reads the item and position the row has at the tap.
+        holder.layout.setOnClickListener { toggle(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: String = mData[position]
-        // The checked items are kept in mChecked, so a reused row shows its own item's check;
-        // listeners get the bind-time position.
+        holder.item = item
+        // The checked items are kept in mChecked, so a reused row shows its own item's check.
         holder.titleBox.isChecked = item in mChecked
-        // For example, tapping an unchecked row bound to "a" checks it, adds "a" to mChecked and
-        // calls onChecked with that row's position.
-        holder.layout.setOnClickListener {
-            if (holder.titleBox.isChecked) {
-                holder.titleBox.isChecked = false
-                mChecked.remove(item)
-                mListener?.unChecked(position, item)
-            } else {
-                holder.titleBox.isChecked = true
-                mChecked.add(item)
-                mListener?.onChecked(position, item)
-            }
-        }
         holder.title.text = item
     }
 
@@ -85,5 +103,7 @@
         val layout: RelativeLayout = view.findViewById(R.id.gravitation_title_layout)
         val title: TextView = view.findViewById(R.id.gravitation_title_text)
         val titleBox: CheckBox = view.findViewById(R.id.gravitation_title_check_box)
+        /** The string this row shows, set on every bind. */
+        lateinit var item: String
     }
 }
